The account bean keeps three profile values in coded text. The agreement is "1" or "0". The gender is "M", "F" or anything else for not given. A missing profile picture is the literal text "null". Today these codes appear only in comments. Every screen that wants a yes or no has to compare raw strings itself. A plain null check on the picture path passes for a user who has no picture. I want the bean to answer these questions directly and to let the agreement be set from a yes/no choice. The raw getters and setters must keep working unchanged.

The bean holds three fields whose meaning is spelled out only in comments. The getAgreement comment says the town-health agreement is "1" when agreed and "0" when not. The getGender comment says the value is "M", "F" or anything else for not given. The getUsericonurl comment says the path is the text "null" when the user has no picture. Every one of these getters returns a raw String. So any code that wants to know "has this user agreed" or "does this user have a picture" must repeat the right literal and the right comparison. That is the gap I want to close.

The picture field is the clearest case of a trap. If a user has no picture, getUsericonurl returns the four-character string "null", not a Java null. A caller that writes the natural check, getUsericonurl() != null, gets true for that user. It then probably tries to load an image from the path "null". Nothing in the type warns against this. Only the comment does.

The agreement has a similar problem on the writing side. setAgreement takes any String. A screen with a checkbox has to turn its boolean into "1" or "0" on its own. Nothing stops it from writing "true", "yes" or "Y", which no reader of the field would recognise. Gender is milder, but the same literals "M" and "F" end up scattered through the program.

I want the coded values to live in one place, on the bean, as named constants. I also want a small set of methods that read or write the meaning rather than the code. The constants are AGREEMENT_AGREED and AGREEMENT_NOT_AGREED for "1" and "0", GENDER_MALE and GENDER_FEMALE for "M" and "F", and NO_USERICON for "null". I make them public static final. The user parsers, which build this object through the long constructor, can then name them too instead of repeating the literals. That is up to them later, and nothing forces it now.

On the reading side I add isAgreed, isMale, isFemale, hasGender and hasUsericon. On the writing side I add setAgreed(boolean), which stores exactly one of the two agreement codes. I thought about changing the existing getters to return Boolean or an enum. That would break every current caller and change what getAgreement hands back, so it is out. The raw getters and setters stay exactly as they are, and the new methods sit next to them. I also thought about converting the values in the constructor, so that "null" would become a real null on the way in. But getUsericonurl is documented to return the text "null". Code elsewhere probably relies on that, so I leave the stored value alone and only interpret it.

Every comparison is written constant-first, as in AGREEMENT_AGREED.equals(agreement). This way a null field simply gives false and never throws. That matters because the constructor copies whatever the parser passes in. A field missing from the server response probably arrives as null, or as the text "null", depending on how the parser reads it. isAgreed therefore answers true only for exactly "1". "0", null, "null" and anything unexpected all count as not agreed. That is the safe reading for a consent flag.

Gender follows the comment to the letter. isMale is true only for "M" and isFemale only for "F". hasGender is true when either of them holds. A lowercase "m" counts as not given, because the comment lists exactly "M" and "F". I do not want to quietly widen what the field means. If the server ever sends lowercase codes, that belongs in the parser, not here.

hasUsericon needs the most care. It returns false when the field is a real null, when it equals NO_USERICON, and when it is empty or only whitespace. The blank case is not in the comment. But a blank path can never load a picture, so telling callers there is one would repeat the same trap in another form. I test for blankness with trim().length() > 0 rather than comparing against a literal. The "null" match is exact and case-sensitive, the same as the documented value.

setAgreed(true) stores "1" and setAgreed(false) stores "0". There is no way through it to store null or any other text. Someone who really needs another value can still use setAgreement, which is unchanged. After setAgreed, getAgreement returns the same code the parser would have produced. Code that reads the raw string sees no difference in form.

Two examples make the before and after concrete. Take a user whose parsed values are agreement "1", gender "F" and usericonurl "null". Today a caller has to know to compare getAgreement() with "1" to learn that the user agreed. The check getUsericonurl() != null returns true, which is wrong. With the new methods, isAgreed() is true, isFemale() and hasGender() are true, isMale() is false, and hasUsericon() is false. Take a second user with agreement null, gender "" and usericonurl "image/profile/42.jpg". Here isAgreed() is false, hasGender() is false and hasUsericon() is true. None of these calls throws, even though agreement is null.

Beyond the methods and constants, the comments have to follow. The header comment on the file currently says that setters exist only for the profile fields and for the address and order-history lists. It should also say that the coded agreement, gender and picture values have named constants and readable helpers. The agreement, gender and picture comments should point at the constants instead of repeating bare literals. They must still state the same codes, so anyone reading the raw getter knows what it returns. Nothing about the constructor, the field order or the list reference rules changes. The parser that calls new UserMsg with eighteen arguments, and the static list of UserMsg kept on the user activity, keep compiling and behaving as they do now.

A test should pin down each of the cases above. isAgreed should be true for "1" and false for "0", null and "yes". setAgreed(true) followed by getAgreement should give "1", and setAgreed(false) should give "0". isMale, isFemale and hasGender should be checked for "M", "F", "m" and null. hasUsericon should be false for null, "null", an empty string and a string of spaces, and true for a real path. The test should also confirm that getUsericonurl still returns "null" unchanged for a user without a picture, so the new helper does not alter the raw value. Each of these is cheap to set up through the existing constructor with the other arguments left null.

@@ -3,6 +3,11 @@
  * order. Getters expose most of them, and setters exist only for the profile fields and for the
  * address and order-history lists. Each list is stored as the reference passed in, so a change
  * made through a returned list is seen by every holder of this object.
+ *
+ * The agreement, gender and profile picture are stored as coded text. The codes are named by the
+ * constants below, and isAgreed, setAgreed, isMale, isFemale, hasGender and hasUsericon read or
+ * write their meaning without callers comparing raw strings. The raw getters and setters still
+ * return and store the codes unchanged.
  */
 package com.o2o.hkday.model;
 
@@ -13,6 +18,27 @@
  * addresses, the order history and the B2B accounts, as the user parsers build it.
  */
 public class UserMsg {
+	/**
+	 * The agreement code of a user who has agreed to the town-health agreement.
+	 */
+	public static final String AGREEMENT_AGREED = "1";
+	/**
+	 * The agreement code of a user who has not agreed.
+	 */
+	public static final String AGREEMENT_NOT_AGREED = "0";
+	/**
+	 * The gender code for male.
+	 */
+	public static final String GENDER_MALE = "M";
+	/**
+	 * The gender code for female.
+	 */
+	public static final String GENDER_FEMALE = "F";
+	/**
+	 * The text held in place of a profile picture path when the user has none.
+	 */
+	public static final String NO_USERICON = "null";
+
 	private String agreement;
 	private String firstname;
 	private String lastname;
@@ -71,7 +97,7 @@
 	}
 
 	/**
-	 * The town-health agreement: "1" agreed, "0" not.
+	 * The town-health agreement: AGREEMENT_AGREED ("1") agreed, AGREEMENT_NOT_AGREED ("0") not.
 	 */
 	public String getAgreement() {
 		return agreement;
@@ -81,6 +107,22 @@
 		this.agreement = agreement;
 	}
 
+	/**
+	 * True only when the agreement is exactly AGREEMENT_AGREED. Any other value, including null,
+	 * counts as not agreed.
+	 */
+	public boolean isAgreed() {
+		return AGREEMENT_AGREED.equals(agreement);
+	}
+
+	/**
+	 * Stores AGREEMENT_AGREED or AGREEMENT_NOT_AGREED, so the field always holds one of the two
+	 * codes after this call.
+	 */
+	public void setAgreed(boolean agreed) {
+		this.agreement = agreed ? AGREEMENT_AGREED : AGREEMENT_NOT_AGREED;
+	}
+
 	public String getFirstname() {
 		return firstname;
 	}
@@ -134,7 +176,7 @@
 	}
 
 	/**
-	 * "M", "F" or anything else for not given.
+	 * GENDER_MALE ("M"), GENDER_FEMALE ("F") or anything else for not given.
 	 */
 	public String getGender() {
 		return gender;
@@ -145,12 +187,43 @@
 	}
 
 	/**
-	 * The profile picture path, or the text "null" when the user has none.
+	 * True only when the gender is exactly GENDER_MALE.
+	 */
+	public boolean isMale() {
+		return GENDER_MALE.equals(gender);
+	}
+
+	/**
+	 * True only when the gender is exactly GENDER_FEMALE.
+	 */
+	public boolean isFemale() {
+		return GENDER_FEMALE.equals(gender);
+	}
+
+	/**
+	 * True when the gender is one of the two codes; any other value, including null, means not
+	 * given.
+	 */
+	public boolean hasGender() {
+		return isMale() || isFemale();
+	}
+
+	/**
+	 * The profile picture path, or the text NO_USERICON ("null") when the user has none. The value
+	 * is returned as stored; use hasUsericon to tell whether there is a picture.
 	 */
 	public String getUsericonurl() {
 		return usericonurl;
 	}
 
+	/**
+	 * True when there is a usable picture path: not null, not NO_USERICON and not blank.
+	 */
+	public boolean hasUsericon() {
+		return usericonurl != null && !NO_USERICON.equals(usericonurl)
+				&& usericonurl.trim().length() > 0;
+	}
+
 	public List<ProductHistory> getProductHistorylist() {
 		return productHistorylist;
 	}
